The side button column can only grow. A screen that no longer needs a command can only hide its button, and the hidden button stays in the layout for good. Adding a second button under an id that is already in use leaves the first button on screen, where no id-based call can reach it again. Callers should be able to take a button off the column by its id and ask whether an id is present. Re-adding an id should swap the old button out instead of orphaning it, and the remaining buttons should close up without gaps or overlaps.

Today the panel records each button in the `buttons` map and drops it into the `top` or `bottom` sub-panel. Its row comes from the sub-panel's component count at the moment of the add. After that the only controls are the id-based setters for enabled state, visibility, icon and tooltip, plus `setMenu`. Nothing ever takes a button out of a sub-panel. The comment at `buttons.put(id, button)` admits the consequence: reusing an id replaces the map entry, but the earlier button stays on screen and no id-based call reaches it.

I want three things. First, a public way to remove a button by id. Second, a way to ask whether an id is registered. Third, `addButton` on an id already in use should replace the old button rather than strand it. The third follows from the first: once removal exists, the stranded-button case is just a removal that nobody asked for.

Removal is not as simple as calling `remove` on the sub-panel, because of how rows are assigned. The row of a new button is `target.getComponentCount()`. Take a group 1 column with A, B and C at rows 0, 1 and 2. If B is removed and nothing else happens, C keeps gridy 2 while the count drops to 2. The next added button, D, then also gets gridy 2, and GridBagLayout would put C and D in the same cell.

So every removal has to renumber the sub-panel it came from. I do that in a private static helper that walks the sub-panel's components in order and resets `gridy` to each one's index. It goes through the panel's `GridBagLayout`: `getConstraints` returns a copy, and `setConstraints` stores a clone. In the example, after B goes C moves to row 1, and D then lands at row 2 as the comment about stacking in order expects. That comment stays true, and I reword it to say the rows are kept contiguous.

The renumbering needs `java.awt.Component` for the array of children, so that import is added. Nothing else new is called. Only `JPanel.remove`, `getParent`, `getComponents`, `getLayout`, `repaint`, `Map.containsKey` and the GridBag constraint accessors are used, all from libraries the class already relies on.

A second private helper detaches a button. It takes the button, picks whichever of `top` or `bottom` is its parent, removes it there and renumbers that panel. A null button is simply ignored, which lets both callers hand it the result of `buttons.remove(id)` directly. The parent check compares against `top`, and anything else is treated as `bottom`. That is safe because `addButton` only ever places buttons in one of those two panels, and a button leaves the map at the same moment it leaves its panel.

For replacement, `addButton` now starts by detaching whatever `buttons.remove(id)` returns, before the new `JButton` is even built. The order matters. The row of the new button is read from the target's component count, so the old one has to be gone and its panel renumbered first. Otherwise, replacing a button in the same group would leave a gap where the old one stood.

Take A, B and C again in group 1 and call `addButton("A", 1, ...)` again. Under the present lines the old A stays at row 0, the new A goes to row 3, and `setEnabled("A", false)` disables only the new one. Under the new lines the old A is removed, B and C move to rows 0 and 1, and the new A lands at row 2, so the column shows B, C, A.

I considered putting the replacement back in the old button's slot. But the new call may name a different group, and the current contract is simply "stacks in the order added". Appending keeps that rule without a special case, and the comment says plainly where the new button goes.

Menus get a deliberate asymmetry. `setMenu` is documented to work before or after `addButton`, because the press handler looks the menu up by id at press time. Replacing a button therefore keeps the menu registered under that id, and the new button opens it exactly as the old one did.

`removeButton`, by contrast, also forgets the menu. A later button under the same id is a new command, and an old menu silently attaching to it would be a surprise. It forgets the menu even when no button is registered for the id, so a menu prepared in advance can be withdrawn the same way. For an unknown id it otherwise does nothing, which matches the rule in the file header that the id-based calls ignore unknown ids. I update that header and the class comment so removal and replacement are described there too.

After a removal the freed area has to be repainted, not only laid out again, because `revalidate` alone does not promise to clear the pixels where the button used to be. So `removeButton` calls `revalidate()` and then `repaint()`. `addButton` gets the same `repaint()` after its existing `revalidate()`, since a replacement frees a slot too. In the plain case of a new id the extra repaint is harmless.

`hasButton(id)` just reports `buttons.containsKey(id)`. It lets a caller decide between adding and updating without tracking ids on its own side. None of the existing calls change: `addButton` with fresh ids behaves as before, and the setters and `setMenu` are untouched.

A test should pin down several cases. Removing a middle button leaves the others in the same order at contiguous gridy values, and a following add lands in the next free row rather than on top of an existing one. Removing an unknown id changes nothing on screen. After `removeButton`, `hasButton` is false and the setters no longer reach that button. Re-adding an existing id leaves exactly one button for that id in the sub-panels, and a menu set before the re-add still opens from the new button. A menu set and then removed with `removeButton` does not come back when the id is added again.

@@ -1,10 +1,12 @@
 /*
  * Builds a side column of icon buttons addressed by string id. addButton places each button in the
- * top or bottom sub-panel and records it by id. The id-based setters change a recorded button and
- * ignore unknown ids, and setMenu attaches a popup that a press opens beside its button.
+ * top or bottom sub-panel and records it by id; reusing an id replaces the earlier button. The id-based
+ * setters change a recorded button and ignore unknown ids, and setMenu attaches a popup that a press
+ * opens beside its button. removeButton takes a button off its sub-panel and closes up the rows.
  */
 package app.common;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +23,8 @@
 
 /**
  * A column of command buttons. Group 1 buttons stand at the top, group 0 buttons at the bottom.
- * A button's command id is its action command.
+ * A button's command id is its action command. Buttons can be removed by id; the ones below a removed
+ * button in the same group move up so rows stay contiguous.
  */
 public class FunctionPanel extends JPanel
 {
@@ -48,6 +51,9 @@
 
 	public void addButton(String id, int group, ActionListener listener, Icon icon)
 	{
+		// Reusing an id replaces the earlier button: it leaves its sub-panel, and the rows there close
+		// up, before the new one is placed at the end of its own group. Its menu stays registered.
+		detach(buttons.remove(id));
 		JButton button = new JButton(icon);
 		button.setActionCommand(id);
 		button.addActionListener(listener);
@@ -61,13 +67,12 @@
 		// Any group other than 0 goes to the top, not only 1.
 		JPanel target = group == 0 ? bottom : top;
 		// The row is the sub-panel's component count, so buttons stack in the order added: a
-		// group's third button lands in row 2.
+		// group's third button lands in row 2. Removal renumbers the rows, so they stay contiguous.
 		target.add(button, new GridBagConstraints(0, target.getComponentCount(), 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-		// Reusing an id replaces the map entry; the earlier button stays on screen but no id-based
-		// call reaches it.
 		buttons.put(id, button);
 		revalidate();
+		repaint();
 	}
 
 	public void addButton(String id, int group, ActionListener listener, Icon icon, String toolTip)
@@ -119,4 +124,45 @@
 		else
 			menus.put(id, menu);
 	}
+
+	/**
+	 * Takes the button with this id off the panel and forgets any menu set for the id. Unknown ids
+	 * leave the panel as it is. The buttons below it in the same group move up one row.
+	 */
+	public void removeButton(String id)
+	{
+		menus.remove(id);
+		JButton button = buttons.remove(id);
+		if (button == null)
+			return;
+		detach(button);
+		revalidate();
+		repaint();
+	}
+
+	public boolean hasButton(String id)
+	{
+		return buttons.containsKey(id);
+	}
+
+	private void detach(JButton button)
+	{
+		if (button == null)
+			return;
+		JPanel panel = button.getParent() == top ? top : bottom;
+		panel.remove(button);
+		renumber(panel);
+	}
+
+	private static void renumber(JPanel panel)
+	{
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		Component[] components = panel.getComponents();
+		for (int row = 0; row < components.length; row++)
+		{
+			GridBagConstraints constraints = layout.getConstraints(components[row]);
+			constraints.gridy = row;
+			layout.setConstraints(components[row], constraints);
+		}
+	}
 }
